Renaming a project goes wrong when the user leaves the projects screen before the save finishes. The please-wait overlay is never hidden, although it belongs to the activity and not to the screen that was left, and a rename that has not reached the database yet is dropped. A failing save leaves the overlay up as well. If the selection moves during the save, the wrong row is refreshed.

Once a rename has started, it should complete in both the database and the open project. The overlay should always be hidden, and only the renamed project's row refreshed, provided the screen is still there.

Today `run()` calls `save()` inside `withContext(Dispatchers.IO)`, then hides the overlay, then refreshes a row. Those last two steps are reached only when `withContext` returns normally. The caller launches the task in the fragment's lifecycle scope, so destroying the fragment cancels the coroutine. In that case `withContext` throws a `CancellationException`, and `fragment.mainActivity.hidePleaseWait()` is skipped. The activity can outlive the fragment, so its overlay stays on top of whatever comes next. An exception from the database takes the same path.

Cancellation can also hit at two different moments. Suppose the project with id 7 is renamed from "Beach" to "Summer" and the user leaves while `update` is running. The present `save()` is blocking code, so it writes "Summer" and goes on to the current project, but the overlay remains. If the user leaves before the IO block has begun, nothing is written and the new name is lost without notice. Under the new code both cases store "Summer", give the open project the same title if its id is 7, and hide the overlay.

A `try`/`finally` alone would fix the overlay, but it would still let a rename vanish when cancellation arrives early. I therefore also run the rename under `NonCancellable`, with the IO `withContext` nested inside it. The other option is a scope that lives longer than the fragment, but then the caller would have to pass something else to `launchIn`, and the row refresh would still need to know whether the fragment is alive. Keeping the scope and shielding only the short rename is the smaller change, and `launchIn` keeps its signature.

The update of the current project's title moves from `save()` into `run()`, after the IO block but still inside the shielded part. It changes in-memory state that the interface probably reads, so it fits better on the dispatcher that `run()` was started on than on an IO thread. It has to stay inside `NonCancellable`, because otherwise a cancellation between the two steps would leave the row titled "Summer" and the open project titled "Beach". It still happens only after `save()` succeeds, so a failed write does not touch the open project. `RenameProjectSaveTask` then does database work only, and a `Context` for `Room.databaseBuilder` is all it needs in place of the fragment.

Two values have to be read before the first suspension. `fragment.mainActivity` probably depends on the fragment being attached, so asking for it in the `finally` block could fail in exactly the case I want to handle. `selectedPosition` has a similar problem: if row 2 is renamed and the selection moves to row 5 during the save, the present code calls `notifyItemChanged(5)` and row 2 keeps its old text. With the position captured at the start, the call is `notifyItemChanged(2)`. This does not cover a list that is reordered during the save, and the present code does not cover that either.

Because `NonCancellable` hides the cancellation from the rename, `run()` has to look for it again before it touches the adapter. `currentCoroutineContext().ensureActive()` does that outside the shielded block: it throws if the scope was cancelled, so the refresh is skipped and the job still ends as cancelled. A database exception still propagates as it does now, only after the overlay is hidden. What remains to be checked is that `hidePleaseWait()` and the view model access tolerate an activity that is itself being destroyed.

Tests should cancel the scope while the save is blocked, then release it and check the stored title, the current project's title, one `hidePleaseWait()` call and no row refresh. A second test should make the DAO throw and check that the overlay is hidden and the open project keeps its title. A third should change `selectedPosition` from 2 to 5 during the save and expect a refresh of row 2 only.

@@ -1,11 +1,15 @@
 package app.ui.actions
 
+import android.content.Context
 import androidx.room.Room
 import app.project.data.ProjectSummary
 import com.pellania.phototrimmer.db.AppDb
 import com.pellania.phototrimmer.fragments.MyProjectsFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -15,37 +19,52 @@
   private val newName: String
 ) {
   suspend fun run() {
-    // The database work runs on the IO dispatcher. The overlay and row refresh follow only after
-    // it finishes.
-    withContext(Dispatchers.IO) {
-      RenameProjectSaveTask(fragment, project, newName).save()
+    // Read before the save, because the user can leave the screen or select another row during it.
+    val mainActivity = fragment.mainActivity
+    val position = fragment.projectsViewModel.selectedPosition
+
+    try {
+      // Leaving the screen cancels the scope. A started rename still completes, so that the stored
+      // row and the current project do not end up with different titles.
+      withContext(NonCancellable) {
+        // The database work runs on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+          RenameProjectSaveTask(mainActivity, project, newName).save()
+        }
+
+        // If it was the current project, rename too
+        if (mainActivity.hasProject() && mainActivity.viewModel.currentProject!!.id == project.id) {
+          // This keeps the in-memory current project title matching the stored row.
+          mainActivity.viewModel.currentProject!!.title = newName
+        }
+      }
+    } finally {
+      // The overlay belongs to the activity, which can outlive the fragment.
+      mainActivity.hidePleaseWait()
     }
 
-    fragment.mainActivity.hidePleaseWait()
-
-    // Only the row at selectedPosition is refreshed, so it must still point at the renamed
-    // project.
-    fragment.adapter.notifyItemChanged(fragment.projectsViewModel.selectedPosition)
+    // With a cancelled scope the screen is gone and there is no row to refresh.
+    currentCoroutineContext().ensureActive()
+    fragment.adapter.notifyItemChanged(position)
   }
 
   fun launchIn(scope: CoroutineScope) = scope.launch { run() }
 
   /**
-   * Renames a project in the database and updates the current project if it is the renamed one
+   * Renames a project in the database
    */
   private class RenameProjectSaveTask(
-    private val fragment: MyProjectsFragment,
+    private val context: Context,
     private val project: ProjectSummary,
     private val newName: String
   ) {
     fun save() {
-      val mainActivity = fragment.mainActivity
       // The database is built when none is open, and the build runs while holding the AppDb class
       // lock.
       if (AppDb.instance == null || !AppDb.instance!!.isOpen) synchronized(AppDb::class.java) {
         // Checked again inside the lock: another task may have opened it meanwhile.
         if (AppDb.instance?.isOpen != true)
-          AppDb.instance = Room.databaseBuilder(mainActivity, AppDb::class.java, "appDb").build()
+          AppDb.instance = Room.databaseBuilder(context, AppDb::class.java, "appDb").build()
       }
 
       val db = AppDb.instance!!
@@ -53,12 +72,6 @@
       val projectDb = db.projectDao().findFullById(project.id)
       projectDb.title = newName
       db.projectDao().update(projectDb)
-
-      // If it was the current project, rename too
-      if (fragment.mainActivity.hasProject() && fragment.mainActivity.viewModel.currentProject!!.id == project.id) {
-        // This keeps the in-memory current project title matching the stored row.
-        fragment.mainActivity.viewModel.currentProject!!.title = newName
-      }
     }
   }
 }
